When either lookup behind the investment screen fails, the screen gets no signal at all. It stays empty, or keeps old figures, and nothing separates that from a load still running. A failed account lookup also stops the product from being requested, although the account only decides whether the cash movement menu item appears. Let the screen know whether a load is running, finished or failed, and whether it already has content for this product. Let the user try again, and show the products without the account, hiding cash movement if no account is known. Overlapping loads must never let an older one win.

The loading path is one coroutine in `loadData`. It asks for the account, returns if that is null, asks for the product, returns if that is null, and only then calls `updateUi`. Both early returns are silent, and the comment above them says so: earlier LiveData values stay as they were. The helpers drop the error details when they map a `Result` to a nullable value, so after `return@launch` nothing remains that an observer could react to.

For the user this means a first visit with a failed request ends on an empty screen that looks the same as a slow one. On a later visit the old list stays up with no hint that the refresh failed. The view model is the only place that knows the difference, so the signal has to start here.

The second problem is the order of the early returns. The account is used for one thing in `updateCashMovementMenuItemVisibility`: the check `account is PrimaryAccount`. The list does not depend on the account, because `updateListItems` takes only `product`. Still, a failed account lookup prevents the product request from being made, so a small menu decision blocks the whole content of the screen.

I make the product the deciding result. If it arrives, the list is published and the load counts as loaded. If it does not, the load has failed. The account becomes optional: `updateUi` and the menu function accept `Account?`, and since `null is PrimaryAccount` is false in Kotlin, an unknown account hides the menu item without a separate branch. Hiding is the right choice, because offering cash movement without knowing the account type would be a guess.

A refresh needs more care. Suppose an earlier load found a `PrimaryAccount` and the menu item is showing, and then the next account lookup fails. Today the earlier visibility survives, because nothing is published. Treating the failure as an unknown account would take the item away after a short network problem. So I keep the last account that was fetched in `lastAccount` and combine it with the fresh product. If the product's flag has turned false in the meantime, the item is still hidden correctly.

For reporting, I add a `LoadState` with three cases. `Loading` and `Failed` carry `hasContent`, because a screen should react differently when there is already something to look at: a full-screen spinner or error suits an empty screen, while a discreet hint suits one with a list. `Loaded` carries `isAccountUpToDate`, so that a missing account is not swallowed again under another name.

I considered sending the failure through the `InvestmentEvent` stream instead. That stream carries one-off actions such as navigation, whereas loading and failure are conditions that last, and a recreated view must be able to read them again. A `MutableLiveData` exposed as `LiveData`, in the same pattern as `listItems`, fits that better. It also leaves the event type untouched, so any code that handles those events needs no new case.

I also considered fetching the account and the product concurrently with `async`. It would be faster, but today the product request always follows the account request, and the product use case may depend on something the account lookup sets up. That would have to be checked first. I keep the order and remove only the abort, which costs no more time than a successful load does now.

Overlap is the next point. Every `onStart` launches another coroutine without stopping the previous one, so the response that arrives last wins, even if it belongs to the older request. With a state to publish this becomes worse, because an old failure could overwrite a newer success. I keep the `Job` in `loadJob` and cancel it before starting again. Cancellation alone is not quite enough: a use case that catches everything may turn the cancellation into a `Result.Error`. Therefore I check `isActive` after both fetches and before anything is written.

The product number is now read once, at the start of `loadData`, and not after the account fetch. One load then uses one product number from beginning to end, even if `setArgs` runs in between. `loadedProductNumber` records which product the list belongs to, and `hasContent` compares it with the requested number. Without that comparison, a list left over from another product would count as content. The existing contract that `setArgs` comes before `onStart` still holds, and a violation now surfaces directly in `onStart`.

Here is a first start where the account lookup fails and the product is available with `isCashMovementAvailable` true. Under the present lines the coroutine returns at the account, the product is never requested, and neither `listItems` nor the menu visibility gets a value. Under the new lines the state goes to `Loading(hasContent = false)`, the product is fetched, the menu visibility is published as false, the list is published, and the state ends at `Loaded(isAccountUpToDate = false)`.

Now take a second start for the same product after a good first load, with the account found and the product request failing. Today the old list stays and nobody is told. With the change the old list and menu visibility stay as well, but the state goes from `Loading(hasContent = true)` to `Failed(hasContent = true)`. The newly fetched account is remembered for the next load.

Retrying gets its own entry point, `onRetry`, which does nothing while a load is running. `onStart` has to restart, since the arguments may have changed, but a double tap on a retry button should not cancel a request that is already on its way. The fragment keeps calling `setArgs` and `onStart` as it does now, and the constructor keeps its two parameters. The view still has to observe the new state and bind the retry action before the user sees any of this.

Tests should pin down the four combinations of account and product results, checking the list, the menu visibility and the final state for each. Beyond those, one test should let an account failure follow a successful load with a `PrimaryAccount` and expect the menu item to remain. Another should start two loads, complete the first one late, and expect only the second to be published. A last one should call `onRetry` during a load and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Drives an investment screen for one parent product. setArgs stores the client name, product type
  * and product number; onStart then launches a coroutine that fetches the current account and the
- * parent product, and on success publishes the cash-movement menu visibility and a list of one
- * summary item followed by one item per child product. Item view models get bound references to
+ * parent product. Once the product is there, it publishes the cash-movement menu visibility and a
+ * list of one summary item followed by one item per child product; a missing account only affects
+ * the menu item. loadState tells the screen whether the latest load is running, finished or failed,
+ * and onRetry starts a new one after a failure. Item view models get bound references to
  * this class's show methods, so taps on them, back presses and the toolbar menu click all become
  * InvestmentEvent values on the event stream. setArgs must run before onStart or any event,
  * because the lateinit fields are read there.
@@ -28,6 +30,8 @@
 import com.zendatro.investcentre.ui_portfolio.R
 import com.zendatro.investcentre.ui_portfolio.base.item.InvestmentSummaryItemViewModel
 import com.zendatro.investcentre.ui_portfolio.investment.item.InvestmentItemViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InvestmentViewModel(
@@ -42,6 +46,22 @@
     private lateinit var parentType: ParentProduct.Type
     private lateinit var productNumber: String
 
+    /**
+     * The load started last; it is cancelled when another one starts, so only one can publish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The account from the latest successful lookup. It stands in when a later lookup fails, so
+     * that a failed refresh does not take the cash movement menu item away.
+     */
+    private var lastAccount: Account? = null
+
+    /**
+     * Number of the product that listItems was built from, or null before the first success.
+     */
+    private var loadedProductNumber: String? = null
+
     private val _event = LiveEvent<InvestmentEvent>()
     /**
      * Each public property is the private mutable holder typed as LiveData, so outside callers see
@@ -63,6 +83,12 @@
 
     private val _listItems = MutableLiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>>()
     val listItems = _listItems as LiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>>
+
+    /**
+     * Has no value until the first onStart.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState = _loadState as LiveData<LoadState>
 
     /**
      * Created on first access and then reused; it forwards every toolbar item id to
@@ -86,20 +112,53 @@
     }
 
     /**
-     * Every call refetches, so calling onStart again replaces the menu visibility and the whole
-     * list.
+     * Every call refetches and abandons a load that is still running, so calling onStart again
+     * replaces the menu visibility and the whole list once the product has arrived.
      */
     fun onStart() = loadData()
 
+    /**
+     * Loads again on the user's request. Ignored while a load is running, so that repeated taps do
+     * not restart a request that is already on its way.
+     */
+    fun onRetry() {
+        if (_loadState.value is LoadState.Loading) return
+        loadData()
+    }
+
     private fun loadData() {
-        launch {
-            // The account is fetched first and the product is not requested if that fails; on any
-            // failure the coroutine returns and earlier LiveData values stay as they were.
-            val account = getCurrentAccount() ?: return@launch
-            val product = getParentProduct(productNumber) ?: return@launch
-            updateUi(account, product)
+        // Read once, so that the whole load refers to one product even if setArgs runs meanwhile.
+        val requestedNumber = productNumber
+        loadJob?.cancel()
+        _loadState.value = LoadState.Loading(hasContent = hasContentFor(requestedNumber))
+        loadJob = launch {
+            // The account is fetched first, but the product is requested even if that fails.
+            val account = getCurrentAccount()
+            val product = getParentProduct(requestedNumber)
+
+            // A use case may turn the cancellation into an error result, so an abandoned load has
+            // to be stopped here before it overwrites what the newer one publishes.
+            if (!isActive) return@launch
+
+            if (account != null) {
+                lastAccount = account
+            }
+            if (product == null) {
+                // The earlier list and menu visibility stay as they were.
+                _loadState.value = LoadState.Failed(hasContent = hasContentFor(requestedNumber))
+                return@launch
+            }
+
+            updateUi(lastAccount, product)
+            loadedProductNumber = requestedNumber
+            _loadState.value = LoadState.Loaded(isAccountUpToDate = account != null)
         }
     }
+
+    /**
+     * A list left over from another product does not count as content.
+     */
+    private fun hasContentFor(requestedNumber: String) = loadedProductNumber == requestedNumber
 
     /**
      * Maps the Result to a nullable value, dropping the error details.
@@ -115,14 +174,18 @@
             is Result.Error -> null
         }
 
-    private fun updateUi(account: Account, product: ParentProduct) {
+    /**
+     * The account is null when no lookup has succeeded yet; the list does not depend on it.
+     */
+    private fun updateUi(account: Account?, product: ParentProduct) {
         updateCashMovementMenuItemVisibility(account, product)
         updateListItems(product)
     }
 
-    private fun updateCashMovementMenuItemVisibility(account: Account, product: ParentProduct) {
+    private fun updateCashMovementMenuItemVisibility(account: Account?, product: ParentProduct) {
         // The menu item shows only when both hold: a PrimaryAccount with a product flag of false,
-        // or any other account type with a flag of true, both hide it.
+        // or any other account type with a flag of true, both hide it. An unknown account hides it
+        // as well.
         val isAvailable = account is PrimaryAccount && product.isCashMovementAvailable
         _cashMovementMenuItemVisibility.value =
             MenuItemVisibility(R.id.menu_investment_cash_movement, isAvailable)
@@ -219,4 +282,28 @@
             productNumber = productNumber
         )
     }
+
+    /**
+     * Progress of the latest load.
+     */
+    sealed class LoadState {
+
+        /**
+         * hasContent is true when listItems already shows the requested product, so the screen can
+         * keep the list visible during a refresh.
+         */
+        data class Loading(val hasContent: Boolean) : LoadState()
+
+        /**
+         * The product has been published. isAccountUpToDate is false when the account lookup
+         * failed; the menu visibility then rests on an earlier account, or is hidden without one.
+         */
+        data class Loaded(val isAccountUpToDate: Boolean) : LoadState()
+
+        /**
+         * The product could not be fetched. hasContent is true when listItems still shows the
+         * requested product from an earlier load.
+         */
+        data class Failed(val hasContent: Boolean) : LoadState()
+    }
 }
